Paging through the extra tests list breaks whenever requests overlap or the sort changes. If the user switches between "newest" and "most popular" while a page is still loading, the late answer still lands in the list and overwrites the paging position with a value from the wrong sort. Fast scrolling can send two load-more requests from the same position, so the same tests appear twice. Loading never stops once the end is reached. A sort that returns nothing leaves the previous sort's tests on screen. Paging should stay consistent with the sort the user actually chose.

Today the presenter keeps one piece of paging state, `oldestKeyLoaded`. The two fresh loaders reset it to -1, and each non-empty answer overwrites it with the sort value of the last item. Every request, fresh or load-more, goes through `loadExtraQuizzes`. That method shows the progress bar, subscribes to `getExtraTests(sortOption, oldestKeyLoaded)` and, on success, updates the key and hands the list to the fragment. Nothing records which sort the key belongs to, whether a request is still in flight, or whether the last page has been reached.

The first problem comes from answers arriving out of order. Say the newest list is showing, its key is a created date of 1500, and a load-more for it is in flight. The user switches to most popular. `loadMostPopularExtraQuizzes` sets the key to -1 and starts a take-count request. If the old created-date page arrives after the popular page, the success handler still runs. `updateOldestKeyLoaded` is called with `SORT_CREATED_DATE`, so the key becomes a created date, say 1400, and `updateQuizzesAfterLoadedMore` appends newest-sorted tests to the popular list. The next popular load-more then asks for take counts from 1400. To fix this, every answer must be tied to the request that produced it, and answers to superseded requests must be dropped.

The second problem is that load-more takes the sort from the method the fragment calls and the key from whatever ran last. If `loadMoreMostPopularExtraQuizzes` is called while the key still holds a created date, a date is used as a take count. The fragment calls the load-more methods directly, and this class cannot check which sort the fragment thinks is active. So the presenter has to remember the active sort itself. When a load-more asks for another sort, the safe answer is to load that sort from its first page, because no valid cursor exists for it. Ignoring the call would be the alternative, but then the user would scroll and get nothing, with a list that no longer matches the tab.

The third problem is duplicate pages. Scroll listeners commonly fire repeatedly near the bottom. Two `loadMoreMostPopularExtraQuizzes` calls made before the first answer both read the same key, say 12 for the take-count sort, so both return the same page and it is appended twice. A flag that is true while a request is in flight, checked before a load-more starts, solves this. A fresh load must not be blocked by that flag. The user's explicit choice of sort has to win over a pending page, and the request numbering already makes the pending page harmless.

For the request identity I use a counter that grows with every request. The lambdas capture the number they were started with and compare it to the latest number when they run. I could instead keep the subscription and dispose it when a new request starts. That would stop the work early, but it needs the Rx disposable type named in this class, and the file names no Rx type today. The counter needs no new import and has the same visible effect. A dropped answer also must not hide the progress bar or clear the loading flag, because the newer request is still running and owns both.

End of list: a load-more that returns nothing means the sort is exhausted. The fragment already receives `extraTests.size() == 1` as the second argument of `updateQuizzesAfterLoadedMore`. That probably marks the last page, because a page continuing from the cursor starts with the item already shown, so one item means nothing new. I record the same value as the end mark. Once it is set, further load-more calls for that sort return at once instead of asking the backend for the same single item again. A fresh load clears the mark.

Empty fresh loads are the last gap. The inline comment in the success handler says an empty result leaves the shown list as it is. After a sort switch, that leaves the previous sort's tests under the new heading. I bind an empty list in that case, so the screen matches the chosen sort. I also set the end mark, so a load-more has nothing to continue from and is skipped. An empty load-more still leaves the list alone, as before, and the key is still left unchanged by any empty answer. That comment becomes false and has to be rewritten.

One more edge: a fresh load can fail. The key is then still -1 for the current sort while the old list stays on screen. A later load-more would fetch page one and append it to that old list. So a load-more for the current sort with a key of -1 is turned into a fresh load. The loading and end checks run before that, so it cannot interrupt a running request. A failed request clears the loading flag but not the end mark, so the user can retry by scrolling. The error is shown only for the latest request; a stale failure says nothing.

Sort handling is gathered in two private helpers. One starts a fresh load: it sets the current sort, resets the key to -1, clears the end mark and requests the first page. The other decides what a load-more does. The four public methods keep their names and signatures, so `attach` and the fragment's calls still compile. `attach` still loads the newest tests at once. `onTestSelected` and `updateOldestKeyLoaded` stay as they are. The current sort starts as null, so before any load every load-more counts as a switch and starts a fresh load. `sortOption.equals(currentSortOption)` is safe there because the sort constants are never null.

The callbacks read and write the new fields from the subscriber lambdas. That is only safe if the answers arrive on the main thread. Since they already touch the view directly, the source probably observes on the main thread, and I rely on that. The file's header comment also describes the paging rules, and it must gain the new ones: the current sort, skipped load-mores, the end mark and dropped stale answers.

For tests I would use a fake `FirebaseExtraTests` whose answers can be released in any order. Releasing a created-date page after a take-count fresh load has started must not reach the view, and must not change the key passed to the next popular load-more. Two load-more calls before any answer must produce one `getExtraTests` call. After a load-more with one item, a further load-more must make no call. A load-more for the other sort must call `bindQuizzesList`, not `updateQuizzesAfterLoadedMore`, and must pass -1 as the key. An empty fresh load must bind an empty list. A stale error must neither hide the progress bar nor show the message.

@@ -1,10 +1,14 @@
 /*
  * Loads extra tests in pages from FirebaseExtraTests for the attached fragment, sorted by creation
- * date or by take count. A fresh load resets oldestKeyLoaded to -1, and each non-empty result
- * stores the last item's sort value there. That value is passed to the next getExtraTests call, so
- * load-more requests continue from it. Results go to the fragment as new lists, errors hide the
- * progress bar and show a message, and test selections are logged to Firebase Analytics before
- * navigating.
+ * date or by take count. A fresh load makes its sort the current one, resets oldestKeyLoaded to -1
+ * and clears the end-of-list mark; each non-empty result stores the last item's sort value there.
+ * That value is passed to the next getExtraTests call, so load-more requests continue from it.
+ * Load-more requests only continue the current sort, are skipped while another request is in
+ * flight or once the end of the list has been reached, and a load-more for another sort (or before
+ * anything was loaded) starts that sort afresh. Every request is numbered, and a result or error
+ * that arrives after a newer request was started is dropped. Results go to the fragment as new
+ * lists, errors hide the progress bar and show a message, and test selections are logged to
+ * Firebase Analytics before navigating.
  */
 package ice.tea.mbtipersonalitytest.modules.testslist;
 
@@ -28,6 +32,26 @@
      */
     private long oldestKeyLoaded = -1;
 
+    /**
+     * The sort the shown list belongs to, null until the first load starts.
+     */
+    private String currentSortOption;
+
+    /**
+     * True while the latest request is in flight; load-more requests are skipped meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the current sort has no more pages to load.
+     */
+    private boolean isEndReached;
+
+    /**
+     * Grows with every request, so that only the answer to the latest one is used.
+     */
+    private int latestRequestId;
+
     public ExtraTestsListPresenter(FirebaseExtraTests firebaseExtraTests, FirebaseAnalytics firebaseAnalytics) {
         this.firebaseExtraTests = firebaseExtraTests;
         this.firebaseAnalytics = firebaseAnalytics;
@@ -42,45 +66,85 @@
     }
 
     public void loadNewestExtraQuizzes() {
-        oldestKeyLoaded = -1;
-        loadExtraQuizzes(FirebaseExtraTests.SORT_CREATED_DATE, false);
+        startFreshLoad(FirebaseExtraTests.SORT_CREATED_DATE);
     }
 
     public void loadMostPopularExtraQuizzes() {
-        oldestKeyLoaded = -1;
-        loadExtraQuizzes(FirebaseExtraTests.SORT_TAKE_COUNT, false);
+        startFreshLoad(FirebaseExtraTests.SORT_TAKE_COUNT);
     }
 
     public void loadMoreNewestExtraQuizzes() {
-        loadExtraQuizzes(FirebaseExtraTests.SORT_CREATED_DATE, true);
+        loadMore(FirebaseExtraTests.SORT_CREATED_DATE);
     }
 
     public void loadMoreMostPopularExtraQuizzes() {
-        loadExtraQuizzes(FirebaseExtraTests.SORT_TAKE_COUNT, true);
+        loadMore(FirebaseExtraTests.SORT_TAKE_COUNT);
+    }
+
+    private void startFreshLoad(String sortOption) {
+        currentSortOption = sortOption;
+        oldestKeyLoaded = -1;
+        isEndReached = false;
+        loadExtraQuizzes(sortOption, false);
+    }
+
+    private void loadMore(String sortOption) {
+        boolean isCurrentSort = sortOption.equals(currentSortOption);
+        if (isCurrentSort && (isLoading || isEndReached)) {
+            return;
+        }
+        if (!isCurrentSort || oldestKeyLoaded == -1) {
+            // There is no key for this sort to continue from, so continuing would skip or repeat
+            // tests. Load the requested sort from its first page instead.
+            startFreshLoad(sortOption);
+            return;
+        }
+        loadExtraQuizzes(sortOption, true);
     }
 
     private void loadExtraQuizzes(String sortOption, boolean isLoadMore) {
+        int requestId = ++latestRequestId;
+        isLoading = true;
         view.showProgressBar();
         disposable.add(firebaseExtraTests.getExtraTests(sortOption, oldestKeyLoaded)
                 .subscribe(extraTests -> {
+                            // A newer request has been started since; its answer is the one that
+                            // counts, so this one is dropped and the progress bar stays up.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
                             view.hideProgressBar();
 
-                            // An empty result changes nothing: the key stays as it was and the
-                            // shown list is left as it is.
+                            // An empty result leaves the key as it was and marks the end of the
+                            // list; only a fresh load clears the shown list.
                             if (extraTests.size() > 0) {
                                 // The key comes from the last item. For example, with the
                                 // take-count sort and a last item taken 12 times, the next request
                                 // is made with 12.
                                 updateOldestKeyLoaded(sortOption, extraTests.get(extraTests.size() - 1));
                                 if (isLoadMore) {
+                                    boolean isLastPage = extraTests.size() == 1;
+                                    isEndReached = isLastPage;
                                     view.updateQuizzesAfterLoadedMore(new ArrayList<>(extraTests),
-                                            extraTests.size() == 1);
+                                            isLastPage);
                                 } else {
                                     view.bindQuizzesList(new ArrayList<>(extraTests));
+                                }
+                            } else {
+                                // Nothing more for this sort. A fresh load also clears the list, so
+                                // the previous sort's tests do not stay on screen under the new one.
+                                isEndReached = true;
+                                if (!isLoadMore) {
+                                    view.bindQuizzesList(new ArrayList<>());
                                 }
                             }
                         },
                         throwable -> {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
                             view.hideProgressBar();
                             view.showErrorLoadTests();
                         }
